The service center popup shows every station under its letter header in one long list. Tapping a letter header does nothing, so reaching a station under a late letter means scrolling past everything before it.

Let users fold a letter's stations away by tapping its header, and bring them back with a second tap. Holding a header should fold all groups down to the letters, or unfold them all if everything is already folded.

The popup should open fully unfolded as today, and stations that unfold at the bottom edge should come into view. Choosing a station must work as before.

The popup builds one sorted list in its constructor, hands it to the adapter, and looks up clicked positions in that same list. The click handler only does something when the entry's item type is not 1. A tap on a letter header, which is type 1, falls through the condition and nothing happens. The headers are therefore pure decoration, and the only way to reach a late letter is to scroll through every station before it.

Headers are the natural handle for this, because they are already clickable rows that reach the handler and are then ignored. An index strip of letters along the edge would be another way to jump. It would need room in the layout and styling that this class does not control, and it could collide with the cancel image. Folding needs no new view at all, and holding a header to fold everything gives nearly the same benefit: the list shrinks to its letters, and one tap opens the wanted one.

The main design question is which list the positions refer to. Today one list serves as both the full set of stations and the rows on screen, and that stops working once rows can disappear. I keep the full sorted result in `allList` and never change it afterwards, and I put the rows currently shown in `visibleList`. The adapter and both handlers use `visibleList`, so a position still maps to the row under the finger.

A small example shows why this matters. Suppose the stations have first letters "b", "B", "C" and "7", and suppose the comparator places each header ahead of its stations, which it probably does. The list is then header B, two stations, header C, one station, header "#", one station, at positions 0 to 6. Under the present lines a tap on position 0 finds type 1 and does nothing, and a tap on position 4 posts the C station.

With folding, a tap on position 0 leaves header B, header C, the C station, header "#" and the "7" station, at positions 0 to 4. The C station now sits at position 2, and the handler reads it from `visibleList` and posts that very station. If the handler kept reading the full list, position 2 would be a B station and the activity would receive the wrong choice. That is the mistake the split is there to prevent.

Folding also needs a reliable answer to which group a row belongs to. The loop in `sortList` already decides this: a station whose first letter passes `isLetter` goes under the upper-cased letter, and everything else goes under "#". I move that decision into `groupLetter` and let the loop call it, so sorting and folding cannot drift apart. The result of the loop stays the same: "b" and "B" still both give "B", and "7" still gives "#". Headers carry their own letter as first letter, so the same method places them in their own group too.

I could instead treat a group as the run of rows from one header to the next. That would make the feature depend on where the comparator puts headers relative to their stations, and the class itself treats that as the comparator's business. Matching by letter holds wherever the header lands. For the same reason I look up the header's position again after the rows change, and do not assume that it stayed put.

The state is a set of folded letters. It starts empty and `visibleList` starts as a copy of `allList`, so the popup opens with exactly the rows it shows today. The activity creates a new popup from the chosen item's stations and shows it immediately, so the folding lives only as long as that popup. That seems right for a short-lived picker, and I don't try to remember it.

To refresh, I clear `visibleList` in place, add back every header plus the stations whose letter is not folded, and call `notifyDataSetChanged`. Headers always stay, otherwise a folded group could never be opened again. Range notifications would animate more finely, but they need the removed rows to be contiguous, which again leans on the comparator. Replacing the adapter's data through the library would probably restart the load animation for all rows on every tap. Changing the list in place assumes that the adapter keeps the list it is given and does not copy it; that is probably so, but it should be confirmed.

There is one awkward case when unfolding. If the tapped header is the last fully visible row, its stations appear below the edge and the tap looks as if it had no effect. So I note, before the rows change, whether the header is at or past the last completely visible position. If it is and the group is unfolding, I scroll the header to the top with `scrollToPositionWithOffset`. In a short list where the last header sits mid-screen the scroll is also requested, but the layout manager should fill the gap, so little or nothing moves. Folding needs no scroll.

Holding a header works on all groups together. If every letter is already folded, the set is cleared; otherwise all letters are added. A partly folded list therefore folds completely first, which I find more predictable than inverting each group. In the example, holding any header leaves three rows: B, C and "#". Holding again brings back all seven. Here I always scroll to the pressed header, because the row count changes a lot and the user should not lose the letter under the finger.

Holding a station must not change in meaning. The long-click handler returns false for anything that is not a header, so the press is left unhandled and releasing it should still act as an ordinary click on that row, as it does without a long-click handler. For a header it returns true, which keeps the ordinary click from firing afterwards and immediately toggling the group that was just folded.

The selection path keeps its order: post the event with the key "service_center_station", dismiss the popup, then finish the activity. The constructor and `showPop` keep their signatures, so the activity needs no change. The adapter and the layout manager become fields because the folding methods need both after construction. The comments that say the sorted list itself backs the adapter would become false, so I reword them to describe the list of shown rows.

A test should pin down the mapping above all: fold the first group, tap a station in a later group, and check that the posted station is the one displayed. It should also check that folding and unfolding restores the original order, that "b" and "B" fold together, that the "#" group folds like any other, and that a hold on a partly folded list folds the rest while a second hold opens everything. The bottom-edge scroll needs a laid-out list, so it is better checked on a device or in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to the right edge of the window that lists service stations grouped under
- * letter headers. The constructor sorts the incoming list once and gives that same list to the
- * adapter and the click handler, so adapter positions index it directly. Tapping a station (any
+ * letter headers. The constructor sorts the incoming list once and keeps it whole. The rows on
+ * screen are a second list, shared by the adapter and the click handlers, so adapter positions
+ * index that one directly. Tapping a letter header folds or unfolds its group, and holding a
+ * header folds every group, or unfolds them all when everything is folded. Tapping a station (any
  * entry not of item type 1) posts an EventBus event carrying that station, dismisses the popup and
  * finishes the hosting activity. For that reason the context must be an
  * AccountServiceCenterActivity. showPop dims the host window to 0.7 alpha, and the dismiss
@@ -48,6 +50,16 @@
     private ImageView cancel;
     private RecyclerView recyclerView;
     private View view;
+    // group letter of all stations whose first letter is not a single A–Z letter
+    private static final String OTHER_LETTER = "#";
+    private AccountPopServiceCenterAdapter carsAdapter;
+    private LinearLayoutManager llm;
+    // every header and station in sorted order, never changed after construction
+    private List<DriverStationVos> allList;
+    // the rows currently shown: all headers, and the stations of the groups that are not folded
+    private final List<DriverStationVos> visibleList = new ArrayList<>();
+    // letters of the folded groups, empty when the popup opens
+    private final Set<String> foldedLetters = new HashSet<>();
 
     /**
      * 初始化构造器传值
@@ -61,11 +73,12 @@
         this.setContentView(view);
         recyclerView = view.findViewById(R.id.pop_service_center_recycler);
         cancel = view.findViewById(R.id.pop_service_center_cancel);
-        // The same sorted list backs the adapter and the click lookup below, so a clicked position
-        // always maps to the entry shown there.
-        List<DriverStationVos> sortList = sortList(sList);
-        AccountPopServiceCenterAdapter carsAdapter = new AccountPopServiceCenterAdapter(sortList);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        // The list of shown rows backs the adapter and the click lookups below, so a clicked
+        // position always maps to the entry shown there, whatever is folded.
+        allList = sortList(sList);
+        visibleList.addAll(allList);
+        carsAdapter = new AccountPopServiceCenterAdapter(visibleList);
+        llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(carsAdapter);
         RecyclerViewDivider.with(context).size(1).color(ContextCompat.getColor(context, R.color.color_ebebeb)).build().addTo(recyclerView);
@@ -73,15 +86,30 @@
         carsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DriverStationVos entry = visibleList.get(position);
                 // item type 1 is a letter header
-                if(sortList.get(position).getItemType()!=1){
+                if(entry.getItemType()!=1){
                     // Subscribers receive the key "service_center_station" together with the
                     // chosen station. The context is then cast to AccountServiceCenterActivity and
                     // finished.
-                    EventBus.getDefault().post(new AccountMessageEvent("service_center_station",sortList.get(position)));
+                    EventBus.getDefault().post(new AccountMessageEvent("service_center_station",entry));
                     AccountServiceCenterPop.this.dismiss();
                     ((AccountServiceCenterActivity)mContext).finish();
+                } else {
+                    toggleGroup(entry);
                 }
+            }
+        });
+        carsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DriverStationVos entry = visibleList.get(position);
+                // A held station is left unhandled, so it still counts as a click on release.
+                if(entry.getItemType()!=1){
+                    return false;
+                }
+                toggleAllGroups(entry);
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +148,14 @@
         List<DriverStationVos> entitiesErrorHeader = new ArrayList<>();
 
         for (DriverStationVos cars : list) {
-            if (isLetter(cars.getFirstLetter())) {
-                tempLetters.add(cars.getFirstLetter().toUpperCase());
+            String letter = groupLetter(cars);
+            if (!OTHER_LETTER.equals(letter)) {
+                tempLetters.add(letter);
                 entities.add(cars);
             } else {
                 // All non-letter stations share one "#" header, and it is added only if at least
                 // one such station exists.
-                tempErrorLetters.add("#");
+                tempErrorLetters.add(letter);
                 entitiesError.add(cars);
             }
 
@@ -169,6 +198,63 @@
         return m.matches();
     }
 
+    /**
+     * The letter of the group an entry belongs to. Headers and their stations give the same letter.
+     */
+    private String groupLetter(DriverStationVos cars) {
+        String letter = cars.getFirstLetter();
+        return isLetter(letter) ? letter.toUpperCase() : OTHER_LETTER;
+    }
+
+    /**
+     * Folds the group of the given header, or unfolds it if it is folded.
+     */
+    private void toggleGroup(DriverStationVos header) {
+        String letter = groupLetter(header);
+        boolean unfolding = foldedLetters.remove(letter);
+        if (!unfolding) {
+            foldedLetters.add(letter);
+        }
+        // This has to be read before the rows change.
+        boolean atBottom = visibleList.indexOf(header) >= llm.findLastCompletelyVisibleItemPosition();
+        refreshVisibleList();
+        // Stations unfolding under the last visible row would stay off screen, and the tap would
+        // seem to do nothing.
+        if (unfolding && atBottom) {
+            llm.scrollToPositionWithOffset(visibleList.indexOf(header), 0);
+        }
+    }
+
+    /**
+     * Folds every group, or unfolds them all if every group is folded already. The given header
+     * stays in view.
+     */
+    private void toggleAllGroups(DriverStationVos header) {
+        Set<String> letters = new HashSet<>();
+        for (DriverStationVos cars : allList) {
+            letters.add(groupLetter(cars));
+        }
+        if (foldedLetters.containsAll(letters)) {
+            foldedLetters.clear();
+        } else {
+            foldedLetters.addAll(letters);
+        }
+        refreshVisibleList();
+        llm.scrollToPositionWithOffset(visibleList.indexOf(header), 0);
+    }
+
+    private void refreshVisibleList() {
+        // The list is refilled in place, because the adapter holds this same list. Headers always
+        // stay, so that a folded group can be opened again.
+        visibleList.clear();
+        for (DriverStationVos cars : allList) {
+            if (cars.getItemType() == 1 || !foldedLetters.contains(groupLetter(cars))) {
+                visibleList.add(cars);
+            }
+        }
+        carsAdapter.notifyDataSetChanged();
+    }
+
     public void showPop(){
         // The popup is shown at the right edge over the host window's decor view, and the host
         // window is then dimmed by lowering its alpha.
